The Unity banner adapter fails badly when something goes wrong. Building it with a context that is not an Activity makes load() crash with a ClassCastException instead of reporting a failed ad. Rendering before a banner view exists, or rendering the same view into a second container, throws from the view system. Unity's error description is thrown away, so logs never say why a placement failed. A "loaded" callback without a view is treated as success. These cases should become ordinary, logged ad failures or no-ops rather than crashes, and the logs should carry the placement and the reason.

Today load() logs a debug line, records a connection request with the network monitor and then calls UnityBanners.loadBanner with mContext cast to Activity. A comment next to the cast already admits the flaw: any other Context throws ClassCastException right there. Because the network monitor is called first, an attempt that never reaches Unity is still counted as a connection. The caller of load() gets a runtime crash rather than the usual failure path through the base class.

I want load() to check mContext with instanceof right after its debug log line. If it is not an Activity, it logs an error on the "VLBanner" tag with the placement id and the class name of the context (or "null"), calls super.onError() and returns. The network monitor call moves below that check, so only real requests are counted. The cast that follows stays. I considered catching the ClassCastException, but a plain instanceof check says exactly what went wrong and avoids using an exception for control flow. The comment about the cast becomes false, so it has to be rewritten to describe the new behaviour. Calling onError() synchronously from load() should be acceptable, because Unity can probably fail just as quickly through its own error callback. Whether the base class copes with a failure reported during load() still has to be checked.

In render(), adView is only set by onUnityBannerLoaded, and the existing comment says it is null until then. ViewGroup.addView(null) throws IllegalArgumentException. A second problem is that a View may have only one parent. If render() is called again, or with a different container, addView throws IllegalStateException because the view is still attached to the old one. So render() should log and return when adView is null, and detach adView from its current parent when that parent is a ViewGroup before adding it. I decided not to call onError() from render(). At that point the ad has already been reported as loaded, and changing the base class's state from inside a render is riskier than skipping the draw.

onUnityBannerLoaded stores whatever view Unity hands over and reports success. If that view is null, the base class believes an ad is ready and the later render has nothing to show. It is more honest to log an error that names the placement string Unity passed and to go through super.onError(). The existing ordering comment, which says the view is saved before onAdLoaded, stays true for the success branch, so it stays.

onUnityBannerError receives Unity's failure description in s and drops it. super.onError() takes no arguments, so the reason can only survive in the log. I log it together with mBannerMetadata.placementId before delegating. mBannerMetadata cannot be null here, because the constructor already dereferences bannerMetadata.placementId.

Here are two concrete cases. If a UnityBanner is built with the application context and load() runs, the current code throws ClassCastException out of load(). With the change it logs "Cannot load Unity banner for placement <id>: context <application class name> is not an Activity", calls onError(), and the network monitor is not told about a request. If Unity calls onUnityBannerError with "no fill", the current code calls onError() and the text is lost. With the change it first logs "Unity banner error for placement <id>: no fill".

The success paths stay the same. With an Activity context, load() still records the connection request with the same argument and calls loadBanner in the same way. A non-null view still gets stored and reported through onAdLoaded. A render after a successful load still adds the same view to the container. Clicks, destroy() and the empty callbacks are left alone. No public name or signature changes.

Tests should cover these cases. A non-Activity context passed to load() should produce exactly one onError() and no loadBanner call. render() before any load should leave the container empty and not throw. Two render() calls into two different containers should leave the view attached only to the second one. onUnityBannerLoaded with a null view should produce onError() and no onAdLoaded(). onUnityBannerError should still produce exactly one onError().

@@ -44,10 +44,18 @@
     public void load() {
         Log.d("VLBanner", "Loading Ad " + this.getClass().getSimpleName() + "@" + this.hashCode());
 
+        // Unity can only attach its banner to an Activity. Any other Context is reported as a
+        // failed load instead of crashing the caller with a ClassCastException.
+        if (!(mContext instanceof Activity)) {
+            Log.e("VLBanner", "Cannot load Unity banner for placement " + mBannerMetadata.placementId
+                    + ": context " + (mContext == null ? "null" : mContext.getClass().getName())
+                    + " is not an Activity");
+            super.onError();
+            return;
+        }
+
         VLCoreApplication.getInstance().getPerformanceMonitor().getNetworkMonitor().onConnectionRequest(4);
 
-        // The stored context is cast to Activity, so a UnityBanner built with any other Context
-        // throws ClassCastException here.
         UnityBanners.loadBanner((Activity)mContext, mBannerMetadata.placementId);
     }
 
@@ -60,7 +68,18 @@
 
     @Override
     protected void render(ViewGroup bannerGraphContainer) {
-        // adView is null until onUnityBannerLoaded has run.
+        // adView is null until onUnityBannerLoaded has run; adding a null child would throw.
+        if (adView == null) {
+            Log.e("VLBanner", "Cannot render Unity banner for placement " + mBannerMetadata.placementId
+                    + ": no banner view has been loaded yet");
+            return;
+        }
+
+        // A view can only have one parent, so detach it from any earlier container first.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+
         bannerGraphContainer.addView(adView);
     }
 
@@ -83,6 +102,14 @@
 
     @Override
     public void onUnityBannerLoaded(String s, View view) {
+        // A load without a view cannot be rendered, so it is reported as a failure rather than
+        // as a loaded ad.
+        if (view == null) {
+            Log.e("VLBanner", "Unity reported banner for placement " + s + " as loaded without a view");
+            super.onError();
+            return;
+        }
+
         // The view is saved before onAdLoaded so that a render triggered by the loaded
         // notification finds it.
         adView = view;
@@ -111,6 +138,8 @@
 
     @Override
     public void onUnityBannerError(String s) {
+        // onError() carries no details, so Unity's description of the failure is kept in the log.
+        Log.e("VLBanner", "Unity banner error for placement " + mBannerMetadata.placementId + ": " + s);
         super.onError();
     }
 }
